An anuncio's variations are not always treated together with the anuncio. When anuncios are removed, either while saving an e-commerce product or by product id, only the variations the object in memory happens to hold are deleted, so stored ones can be left behind without a parent. When a product is flagged for resynchronization, an anuncio that is already waiting is skipped along with its variations, so those can keep an old status and never be sent again. Removing an anuncio should remove every variation stored for it, and resynchronization should cover all variations whatever the anuncio's status.

The weakness is the same in three places: code that should act on an anuncio and its variations trusts something other than the stored variations. Two of the places are delete paths, where the list carried by the object decides what is deleted. The third is the resynchronization loop, where the parent's status decides whether the variations are looked at. I treat them as one problem, because in each case the variation rows stop following their anuncio.

In gravarLista, the deletion loop checks whether anuncio.getListaVariacoes() has anything in it and passes exactly that list to excluirLista, then deletes the anuncio. The anuncio comes from getListaAnunciosExcluir, so it is whatever the caller has been holding. If its list was never filled, or a variation was taken out of it before the whole anuncio was marked for removal, the stored rows that are absent from the list are not deleted there.

In excluirPorIdProduto the risk is more direct. The loop hands item.getListaVariacoes() to excluirLista for each anuncio in listaAnuncios, and nothing near that loop fills the list. The two search methods of this class attach variations explicitly after their DAO call, which suggests that the DAO does not do it by itself. So the list is probably null here and the loop deletes no variations before the anuncios go.

Take an anuncio with id 5 whose stored variations are 10 and 11, marked for removal with only variation 10 in its list. Under the present lines excluirLista receives just 10, then anuncio 5 is deleted, and 11 is left pointing at a parent that no longer exists, unless the database refuses the delete. Under the new lines the stored anuncio 5 is read, its list becomes 10 and 11, and both go before the parent.

The resynchronization loop has a different cause. The if skips an anuncio whose status is already AGUARDANDO_SINCRONIZACAO, and the call that updates the variations sits inside that same if. The anuncio's own update is executed and closed first, and the variations come afterwards in a separate call. If that second call fails, the anuncio may already be waiting while its variations are not, and every later request skips the pair. The method that should repair the state is then the one that can never do so.

For instance, an anuncio is waiting while one of its variations still holds another status. Today the condition is false, nothing in the body runs, and the variation stays as it is however often the method is called. With the variation call moved out of the if, the anuncio still gets no write of its own, but its variations are handed on to be returned to the waiting status. An anuncio with a null status behaves as before: it is updated, then its variations are.

I keep the condition on the anuncio instead of dropping it, because a row that already waits has nothing to gain from another update. Only the variation call changes its position. Swapping the order of the two writes would also make a partial failure recoverable, but it would not help variations that already sit in the wrong state under a waiting anuncio. Always passing the variations covers both situations.

For the deletes, the simplest idea is to refresh the variation list directly on the anuncio being removed. I avoid that in gravarLista. Its anuncios belong to the caller, and the same method goes on to insert what is in getListaAnuncios. If one instance were present in both lists, replacing its variations would discard edits that are about to be saved. So I read the stored anuncio through buscarPorId, attach the stored variations to that separate object and delete from there, while excluir still receives the object the caller passed.

In excluirPorIdProduto that precaution is unnecessary. The anuncios have just been fetched by this method and nobody else holds them, so filling their lists in place is harmless. Replacing the whole path with a delete by e-commerce product id is tempting, but the key here is the product id, which is a different one. I keep the existing DAO lookup and the final batch delete and correct only what happens between them.

An anuncio that was never saved deserves a thought: someone can add one and remove it again before saving, so its id is null or zero. There is nothing stored to look up, and I do not want to send a null id into the search. In that case, and also when buscarPorId finds no row, the code falls back to the list the object carries, which is what the deletion uses today. This also keeps today's outcome for an anuncio that the lookup cannot see yet, for example because the lookup may run outside the open session.

That last point still has to be checked: neither buscarPorId nor buscarPorIdAnuncio takes the Sessao, so they probably read outside the transaction. If so, rows already deleted in the same session may still be returned, and deleting them again has to be harmless. The carried list already has the same exposure today, so I do not expect a new kind of failure, but it is worth confirming on a save that both clears and rewrites a product's anuncios.

Since the delete paths now need the loading that the two search methods perform, I put it in one private helper and let both searches use it. Their results stay the same: a null or empty list comes back untouched, and every anuncio gets the outcome of buscarPorIdAnuncio for its id. A second helper performs the guarded variation delete, so an empty list no longer reaches excluirLista from excluirPorIdProduto. The public signatures do not change, which matters because the e-commerce product rules call gravarLista and the resynchronization method directly.

The cost is modest. Removing an anuncio on save takes one lookup for the anuncio and one for its variations, and removal by product id takes one lookup per anuncio. Resynchronization needs no extra reads, since the list it walks already has the variations attached, but it makes one more call for each anuncio that was already waiting. For the number of anuncios a product is likely to have, that seems a fair price for not leaving rows behind.

Tests should pin the stored state, not the calls. One saves a product whose removed anuncio carries a shorter variation list than the database and expects no variation left for that anuncio id. One removes by product id and expects the same. One puts a waiting anuncio over a variation in another status and expects the variation to be waiting afterwards. A last one removes an anuncio without an id and checks that no lookup is attempted. The comments that describe the skipped variations and the delete paths have to be brought in line too.

@@ -4,9 +4,11 @@
  * images, deleting them, and flagging them for resynchronization. Lookups go to
  * ProdutoEcommerceAnuncioDAO, variations go through ProdutoEcommerceAnuncioGradeRN, and images go
  * through ProdutoImagemRN, each reached by its getInstance. On insert, variations are written
- * after their parent anuncio; on every delete path they go first. New anuncios and variations are
- * saved as AGUARDANDO_SINCRONIZACAO, and alteraStatusParaAguardandoSincronizacao returns existing
- * ones to that status.
+ * after their parent anuncio; on every delete path they go first, and what is deleted is the
+ * variations stored for the anuncio, not just the ones the object at hand carries. New anuncios
+ * and variations are saved as AGUARDANDO_SINCRONIZACAO, and
+ * alteraStatusParaAguardandoSincronizacao returns existing ones to that status, including the
+ * variations of an anuncio that is already waiting.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -48,9 +50,7 @@
     public List<ProdutoEcommerceAnuncio> buscaListaPorIdProdutoEcommerce(Long idProdutoEcommerce){
         List<ProdutoEcommerceAnuncio> lista = getDao().buscaListaPorIdProdutoEcommerce(idProdutoEcommerce);
         
-        if (!Util.listNullOrEmpty(lista)) {
-            lista.forEach(anuncio -> anuncio.setListaVariacoes(ProdutoEcommerceAnuncioGradeRN.getInstance().buscarPorIdAnuncio(anuncio.getId())));
-        }
+        carregaVariacoes(lista);
         
         return lista;
     }
@@ -114,6 +114,10 @@
      * Applies the pending deletions first, then inserts every anuncio in getListaAnuncios stamped
      * with the product's ids and configuration. With nothing to add, the method returns right
      * after the deletions.
+     *
+     * Each deletion takes along every variation stored for the anuncio, even those missing from
+     * the list the given object carries. The given object itself is not changed by the deletion
+     * of its variations.
      */
     public void gravarLista(Sessao sessao, ProdutoEcommerce produtoEcommerce) throws UnicoMensagemUsuarioException{
         if(produtoEcommerce == null){
@@ -125,10 +129,10 @@
             for(ProdutoEcommerceAnuncio anuncio : produtoEcommerce.getListaAnunciosExcluir()){
                 
                 // Variations are removed before their parent anuncio, so they are gone before the
-                // anuncio row is deleted.
-                if(!Util.listNullOrEmpty(anuncio.getListaVariacoes())){
-                    ProdutoEcommerceAnuncioGradeRN.getInstance().excluirLista(sessao, anuncio.getListaVariacoes());
-                }
+                // anuncio row is deleted. They are read from the stored anuncio, because the list
+                // held by the caller may be empty or incomplete.
+                ProdutoEcommerceAnuncio anuncioGravado = buscaGravadoComVariacoes(anuncio);
+                excluirVariacoes(sessao, anuncioGravado);
                 
                 excluir(anuncio, sessao);
             }
@@ -184,8 +188,13 @@
     public void excluirPorIdProduto(Sessao sessao, Long idProduto) throws UnicoMensagemUsuarioException{
         List<ProdutoEcommerceAnuncio> listaAnuncios = getDao().buscarListaPorIdProduto(idProduto);        
         if(!Util.listNullOrEmpty(listaAnuncios)){
+            // The variations are attached here, so that the loop below has the stored ones to
+            // delete. These anuncios were just loaded by this method, so filling them in place
+            // affects no caller.
+            carregaVariacoes(listaAnuncios);
+            
             for(ProdutoEcommerceAnuncio item : listaAnuncios){
-                ProdutoEcommerceAnuncioGradeRN.getInstance().excluirLista(sessao, item.getListaVariacoes());
+                excluirVariacoes(sessao, item);
             }
             
             excluirLista(sessao, listaAnuncios);
@@ -210,10 +219,62 @@
         
         List<ProdutoEcommerceAnuncio> lista = getDao().buscaListaPorIdProduto(idProduto);
         
-        if (!Util.listNullOrEmpty(lista)) {
-            lista.forEach(anuncio -> anuncio.setListaVariacoes(ProdutoEcommerceAnuncioGradeRN.getInstance().buscarPorIdAnuncio(anuncio.getId())));
-        }
+        carregaVariacoes(lista);
         return lista;
+    }
+    
+    /**
+     * Attaches the stored variations to each anuncio of the list, with one lookup per anuncio. A
+     * null or empty list is left as it is.
+     */
+    private void carregaVariacoes(List<ProdutoEcommerceAnuncio> lista){
+        if(Util.listNullOrEmpty(lista)){
+            return;
+        }
+        
+        for(ProdutoEcommerceAnuncio anuncio : lista){
+            carregaVariacoesGravadas(anuncio);
+        }
+    }
+    
+    /**
+     * Replaces the variation list of the anuncio with the variations stored under its id.
+     */
+    private void carregaVariacoesGravadas(ProdutoEcommerceAnuncio anuncio){
+        anuncio.setListaVariacoes(ProdutoEcommerceAnuncioGradeRN.getInstance().buscarPorIdAnuncio(anuncio.getId()));
+    }
+    
+    /**
+     * Loads the stored anuncio with its stored variations, leaving the given object untouched,
+     * since the caller may still save the variations it carries. An anuncio without an id, or one
+     * that is not found, is returned itself, with the list it already has.
+     */
+    private ProdutoEcommerceAnuncio buscaGravadoComVariacoes(ProdutoEcommerceAnuncio anuncio){
+        if(Util.longNullOuZero(anuncio.getId())){
+            return anuncio;
+        }
+        
+        ProdutoEcommerceAnuncio gravado = buscarPorId(anuncio.getId());
+        
+        if(gravado == null){
+            return anuncio;
+        }
+        
+        carregaVariacoesGravadas(gravado);
+        
+        return gravado;
+    }
+    
+    /**
+     * Deletes the variations attached to the anuncio, which must be loaded beforehand. The anuncio
+     * itself is not deleted here, and nothing is done when it has no variations.
+     */
+    private void excluirVariacoes(Sessao sessao, ProdutoEcommerceAnuncio anuncio) throws UnicoMensagemUsuarioException{
+        if(Util.listNullOrEmpty(anuncio.getListaVariacoes())){
+            return;
+        }
+        
+        ProdutoEcommerceAnuncioGradeRN.getInstance().excluirLista(sessao, anuncio.getListaVariacoes());
     }
     
     /**
@@ -235,8 +296,8 @@
         }   
         
         for(ProdutoEcommerceAnuncio anuncio : lista){
-            // Anuncios already waiting are skipped, so their variations are left untouched too. A
-            // null status counts as not waiting.
+            // An anuncio already waiting needs no write of its own. A null status counts as not
+            // waiting. Only the anuncio's row depends on this test, not its variations.
             if( anuncio.getStatusSincronizacao() == null || !anuncio.getStatusSincronizacao().equals(TipoStatusSincronizacaoProdutoEcommerce.AGUARDANDO_SINCRONIZACAO)){
                 // Builds a one-column update of this anuncio's row, keyed by its id, that writes
                 // the waiting status id. It runs on its own Sql before the variations are updated.
@@ -246,8 +307,12 @@
                 Sql sql = new Sql(update);
                 sql.executaUpdate();
                 sql.close();
-                ProdutoEcommerceAnuncioGradeRN.getInstance().alteraStatusParaAguardandoSincronizacao(anuncio.getListaVariacoes());
-            }
+            }
+            
+            // Variations have a status of their own and may be out of step with their anuncio, for
+            // example when an earlier call stopped after updating only the anuncio. They are
+            // therefore handled even when the anuncio was already waiting.
+            ProdutoEcommerceAnuncioGradeRN.getInstance().alteraStatusParaAguardandoSincronizacao(anuncio.getListaVariacoes());
         }
     }
 
